Clearing the name field on the book settings screen saves an empty name for the book straight away, and the complete menu item then closes the screen as if all were well. The user is left with a nameless book. A name that is empty or only whitespace should never be saved, and complete should say so and keep the screen open. If no name is loaded, complete should still close.

The property callback saves on every change that arrives as BR.name. It passes mBinding.getBookName()!! to BookRepository.updateBookName with no look at the content, so an emptied field is just another name to store. The complete item does not check anything either: it calls finish() and relies on edits having been saved already. Between the two, nothing stops a book from ending up with an empty name, and the user gets no hint that it happened.

The rule has to sit in the callback, because that is where the save happens. Checking only on complete would come too late: the empty name would already be stored, and leaving by the back button would skip the check altogether. Moving the save to complete would also work, but then renames followed by the back button would be lost, which is a larger change in behaviour than this needs. I keep saving as the user types and simply skip blank values. I don't show a message from the callback, since emptying the field before typing a new name is a normal step and a toast there would be noise. Complete is the moment the user claims to be done, so the message belongs there.

Take a book called "旅行" whose field is emptied in one go. Today updateBookName receives "" and complete closes the screen. With the change "" is not sent, the stored name stays "旅行", and complete shows "账本名称不能为空" and stays open. Three spaces behave the same way, because the test is for blank and not just empty. A value such as " 旅行" is still sent exactly as typed; I do no trimming.

Null needs separate thought. In the callback, the !! throws if the binding has no name when the change fires; treating null like blank there means there is nothing to save and no exception. On complete, null probably means the name has not loaded or failed to load, and the user has cleared nothing. Holding the screen open would then blame them for a missing name, so only a non-null blank name blocks closing. One limit remains: if the user deletes "旅行" a character at a time, "旅" is saved before the field becomes empty, and leaving by the back button keeps "旅". That follows from saving on each change, and it is still a usable name.

The class comment says each name change goes to the repository, so it needs to mention the exception. A test should pin down that "" and "   " cause no updateBookName call, that "旅行" still causes one with the same text, that complete with a blank name leaves the activity open, and that complete with a null or ordinary name finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename or delete one book, chosen by the "bookId" extra read in onCreate. onCreate
  * binds the layout and installs DeleteConfirmHelper as the click handler. It also registers a
- * property callback that sends each name change to BookRepository. onResume reloads the book's
+ * property callback that sends each name change to BookRepository, except a blank name, which is
+ * never saved and keeps the complete item from closing the screen. onResume reloads the book's
  * name into the binding every time the screen is shown. Deleting goes through a confirm dialog; on
  * success it closes this screen and open MyRecordsActivity screens.
  */
@@ -53,11 +54,15 @@
                     // 账本名字被修改
                     BR.name -> {
                         // The name is saved as soon as it changes, and the success callback does
-                        // nothing. The !! throws if the binding's name is null when this fires.
-                        BookRepository.updateBookName(bookId, mBinding.getBookName()!!, {
-                        }, {
-                            showToast(it)
-                        })
+                        // nothing. A null or blank name is skipped without a message, because the
+                        // user may only be clearing the field to type a new one.
+                        val bookName = mBinding.getBookName()
+                        if (!bookName.isNullOrBlank()) {
+                            BookRepository.updateBookName(bookId, bookName, {
+                            }, {
+                                showToast(it)
+                            })
+                        }
                     }
                 }
             }
@@ -66,9 +71,15 @@
         setOptionsMenu(R.menu.menu_submit) {
             when (it) {
                 R.id.complete -> {
-                    // This item only closes the screen, because edits were already saved as they
-                    // happened.
-                    finish()
+                    // This item saves nothing, because edits were already saved as they happened.
+                    // A blank name was not saved, so the screen stays open for the user to fix it.
+                    // A null name means there is nothing to fix, and the screen closes.
+                    val bookName = mBinding.getBookName()
+                    if (bookName != null && bookName.isBlank()) {
+                        showToast("账本名称不能为空")
+                    } else {
+                        finish()
+                    }
                     true
                 }
                 else -> false
